The destination screen asks the server for every recommended area in a single request, with a page size of Integer.MAX_VALUE. For a destination with many recommended areas, that means one large response, and nothing appears in the grid until all of it has arrived. The unused page counter suggests paging was planned but never done. Either request can also fail once, and the screen then stays half empty for good.

The screen should fetch recommended areas in modest pages, one after another, and show each page as it comes in. Failed requests should be retried a few times, and tried again when the user returns to the screen. Requests should stop once the screen is closed.

Today `recommendarealist` sends one request to the recommendAreaList endpoint. It always sends `paging.currentPage` as "1" and `paging.pageSize` as `Integer.MAX_VALUE+""`, which is "2147483647". The comment above that line says outright that only page 1 is ever asked for. The field `page = 1` is declared but never read. On success the whole result goes to `mAdapter.addAll` in one step. On failure the empty `onFailure` does nothing, so the grid stays empty for as long as the screen is open. `areadatail` has the same empty `onFailure`, so one dropped connection leaves the header with only the intent's picture and the layout's default texts.

The cause of the first problem is the page size. Asking for all rows at once puts the whole cost on one response. The client cannot show anything until that response has been fully received and parsed. The server's paging parameters exist and are already sent, so the protocol itself supports smaller pages. I keep the same endpoint and the same parameter names. Only the values change: a fixed page size and a page number that counts up.

I considered loading the next page only when the user scrolls near the bottom. The grid is a `NoScrollGridView`, though, which is normally laid out at full height inside an outer scroll container. It has no scroll position of its own to listen to, and I would have to guess at the surrounding layout. Loading the pages one after another without waiting for the user is the approach that rests only on this class. The first page still reaches the screen early, and each later page is appended as it arrives.

I add a constant `AREA_PAGE_SIZE` of 20 and a `MAX_RETRIES` of 2 next to the existing extra-name constants. The old public method `recommendarealist` stays as the entry point. It returns early if a page is already in flight or the list is known to be complete. Otherwise it clears the failure state and calls a new private `requestAreaPage`. That method sends `page + ""` and `AREA_PAGE_SIZE + ""` to the same URL. When a page comes back, its items go to `mAdapter.addAll` exactly as before, and `onAreaPageLoaded` decides whether another page follows.

The stop condition needs care. A page with exactly `AREA_PAGE_SIZE` items may have more behind it, so `page` is increased and the next page is requested. A shorter page is the last one. A longer page also stops the chain. A server that ignores the paging would probably send every row each time, and continuing would append duplicates forever. So the test is `count != AREA_PAGE_SIZE`, not `count < AREA_PAGE_SIZE`. A response that cannot be parsed, or one whose data is null, also ends the chain. The server did answer, and retrying the same page would most likely give the same result.

Here is one example. Take a destination with 45 recommended areas. Today that is one request with currentPage 1 and pageSize 2147483647, returning all 45 items, which land in the grid at once. With the new code, the first request sends currentPage 1 and pageSize 20 and gets 20 items, which show right away. Page 2 also gets 20. Page 3 gets 5, which is not 20, so `mListFinished` is set and no fourth request goes out. The grid ends with the same 45 items in the same order, because each page is appended after the previous one.

For 40 areas, the third request returns an empty list. An empty list has size 0, which is not 20, so the chain stops after one extra request with nothing appended. That extra request is the price of not knowing the total count, which the response does not appear to carry.

For failures, `onFailure` now clears `mListLoading`. While `mListRetries` is below `MAX_RETRIES`, it increments the counter and sends the same page again. After the third failed attempt, it sets `mListFailed` and stops. Items already in the grid stay, and `page` still points at the page that failed. A later call to `recommendarealist` therefore continues from that page instead of starting over and duplicating rows. After each successful page `mListRetries` goes back to 0, so the retry budget applies to each page rather than to the whole chain.

The header gets the same treatment. The public `areadatail` keeps its name, resets `mDetailFailed` and `mDetailRetries`, and delegates to a new private `requestAreaDetail`. That method keeps the existing URL, path segment and success handling unchanged. Its `onFailure` retries up to `MAX_RETRIES` times and then sets `mDetailFailed`. The comment saying the header keeps the intent's picture when the request fails is no longer accurate as written, because a failure is now retried first. I reword it so the fallback applies only once every attempt has failed or no usable data came back.

The "try again later" part goes into `resume()`, which today is empty. If `mDetailFailed` is set it calls `areadatail()`, and if `mListFailed` is set it calls `recommendarealist()`. Both flags start false and are only set after a request has been given up. So `resume()` does nothing on the first start, whatever order `BaseActivity` calls `initView` and `resume` in. It cannot reach `mAdapter` before it exists.

Chained requests create one new risk: a page response can arrive after the user has left the screen, and it would then start the next request for a closed activity. `destroy()` is currently empty. It now sets `mClosed`, and both `requestAreaPage` and `requestAreaDetail` return at once when that flag is set. The retry branches check it too. Responses already in flight still update views as they do today. Only new requests stop.

Some comments need updating. The comment in `initView` says the two requests start together and finish independently. That is still true, but the list now arrives in several steps, so I say so. The comment in the list's success handler, which said the method runs only once and the grid starts empty, is replaced: pages are now appended in order, and a page is never requested twice after a success. The callers only use `launch`, whose signature and extras are unchanged, so they keep working as before.

A test should check the following against a stubbed response sequence. For 45 items, exactly three requests go out with currentPage 1, 2 and 3 and pageSize "20", and the adapter ends with 45 items in server order. A first page longer than 20 stops after one request. Three failures of page 2 leave 20 items in the grid, and the next `resume()` asks for page 2 again rather than page 1. After `destroy()`, a successful full page sends no further request.

@@ -37,6 +37,19 @@
     private NoScrollGridView GridView;
 
     private int page = 1;
+    // True while a page of recommended areas is being requested.
+    private boolean mListLoading = false;
+    // True once a page came back that cannot have another page behind it.
+    private boolean mListFinished = false;
+    // True when a page was given up after MAX_RETRIES further attempts; resume() tries it again.
+    private boolean mListFailed = false;
+    // Further attempts made for the current page and for the area detail.
+    private int mListRetries = 0;
+    private int mDetailRetries = 0;
+    // True when the area detail was given up after MAX_RETRIES further attempts.
+    private boolean mDetailFailed = false;
+    // Set in destroy(); no further request is started once the screen is closed.
+    private boolean mClosed = false;
     private String mSysid;
     private String mName;
     private String mPic;
@@ -57,6 +70,11 @@
     private static final String SYSID = "sysid";
     private static final String PIC = "pic";
 
+    // Number of recommended areas asked for per request.
+    private static final int AREA_PAGE_SIZE = 20;
+    // How often a failed request is sent again before it is given up.
+    private static final int MAX_RETRIES = 2;
+
 
     public static void launch(Context context, String Sysid, String Name, String pic) {
         Intent intent = new Intent(context, BournAreaParentActivity.class);
@@ -86,7 +104,7 @@
         mAdapter = new BournRecommendAreaListAdapter(mActivity, new ArrayList<RecommendAreaList.DataEntity>());
         GridView.setAdapter(mAdapter);
         // Both requests start together and finish independently. Each one fills its own views, so
-        // their order does not matter.
+        // their order does not matter. The grid is filled page by page as the pages arrive.
         areadatail();
         recommendarealist();
     }
@@ -105,6 +123,15 @@
     }
 
     public void areadatail() {
+        mDetailFailed = false;
+        mDetailRetries = 0;
+        requestAreaDetail();
+    }
+
+    private void requestAreaDetail() {
+        if (mClosed) {
+            return;
+        }
         HttpUtil httpUtil = new HttpUtil("http://203.0.113.10/api/area/areaDetail");
         // mSysid is added as a path segment; the same id is sent as areaId to recommendAreaList.
         httpUtil.url.append("/" + mSysid);
@@ -112,8 +139,8 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 AreaDetailEntity response = JsonUtil.parseObject(responseInfo.result, AreaDetailEntity.class);
-                // If the request fails or returns no data, the header keeps the picture from the
-                // intent and the layout's default texts.
+                // If no usable data comes back, or every attempt fails, the header keeps the picture
+                // from the intent and the layout's default texts.
                 if (response != null && response.getData() != null) {
                     tvName.setText(response.getData().getAreaName());
                     // Shows the visited and saved counts, for example 12 and 3 give "12去过/3收藏".
@@ -125,47 +152,94 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-
+                if (!mClosed && mDetailRetries < MAX_RETRIES) {
+                    mDetailRetries++;
+                    requestAreaDetail();
+                } else {
+                    mDetailFailed = true;
+                }
             }
         });
     }
 
+    /**
+     * Loads the recommended areas page by page, starting at the page that is still missing. Does
+     * nothing while a page is on its way or once the last page has arrived.
+     */
     public void recommendarealist() {
+        if (mListLoading || mListFinished) {
+            return;
+        }
+        mListFailed = false;
+        mListRetries = 0;
+        requestAreaPage();
+    }
+
+    private void requestAreaPage() {
+        if (mClosed) {
+            return;
+        }
+        mListLoading = true;
         HttpUtil httpUtil = new HttpUtil("http://203.0.113.10/api/area/recommendAreaList");
 
         httpUtil.setParam("areaId", mSysid);
-        httpUtil.setParam("paging.currentPage", "1");
-        // Integer.MAX_VALUE, sent as "2147483647", asks for every recommended area in a single
-        // page. Only page 1 is ever requested.
-        httpUtil.setParam("paging.pageSize", Integer.MAX_VALUE+"");
+        httpUtil.setParam("paging.currentPage", page + "");
+        httpUtil.setParam("paging.pageSize", AREA_PAGE_SIZE + "");
         httpUtil.post(new xResopnse() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                mListLoading = false;
                 RecommendAreaList response = JsonUtil.parseObject(responseInfo.result, RecommendAreaList.class);
-                if (response != null) {
-                    if (response.getData() != null) {
-                        // Results are appended without clearing. recommendarealist runs only once,
-                        // from initView, so the grid starts empty.
-                        mAdapter.addAll(response.getData());
-                    }
-                }
+                if (response == null || response.getData() == null) {
+                    // Nothing usable came back; the areas loaded so far stay and no page follows.
+                    mListFinished = true;
+                    return;
+                }
+                // Pages are appended in order; a page is never requested again after it arrived.
+                mAdapter.addAll(response.getData());
+                onAreaPageLoaded(response.getData().size());
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-
+                mListLoading = false;
+                if (!mClosed && mListRetries < MAX_RETRIES) {
+                    mListRetries++;
+                    requestAreaPage();
+                } else {
+                    // page still points at the failed page, so a later attempt continues from it.
+                    mListFailed = true;
+                }
             }
         });
     }
 
+    private void onAreaPageLoaded(int count) {
+        // Only a full page can have another page behind it. A shorter page is the last one, and so
+        // is a longer one: a server that ignores the paging sends every area at once.
+        if (count != AREA_PAGE_SIZE) {
+            mListFinished = true;
+            return;
+        }
+        page++;
+        mListRetries = 0;
+        requestAreaPage();
+    }
+
     @Override
     public void resume() {
-
+        // Requests that were given up are tried again when the user comes back to the screen.
+        if (mDetailFailed) {
+            areadatail();
+        }
+        if (mListFailed) {
+            recommendarealist();
+        }
     }
 
     @Override
     public void destroy() {
-
+        mClosed = true;
     }
 
     @OnClick({R.id.ivBack})
